The binding for the no-data screen looks up the list, the progress bar, the no-data layout and its text, then drops them. A fragment holding the binding therefore cannot fill the list, change the message or switch between loading, content and empty states without searching the view tree again. Keep these views reachable from the binding, and offer one call that shows exactly one of the three states.

The private constructor gets the mapped views from mapBindings as an Object array. It casts index 3 to a RelativeLayout, 5 to a TextView, 2 to a ProgressBar and 1 to a RecyclerView, and all four go into local variables. Only the ImageView at index 4 outlives the constructor, because it is passed to super. The FrameLayout at index 0 is used once, to clear its tag. So the binding has already found every interesting view in the layout, but a caller holding it gets none of them back. Its only choice is to call findViewById on the root again, which is the work a binding class exists to avoid.

The layout itself points to how it is used. It has a list, a progress bar and a no-data layout with a text, which means three mutually exclusive screen states. I want the four views kept as public final fields, named after their ids the way data binding names them: rvPrevious, progressBar, noDataLayout and noDataText. On top of that I want a small method taking two booleans, loading and empty, that sets the visibilities so exactly one state shows. I could instead put this behind a variable and executeBindings, but that would mean a real binding variable, dirty flags and bit logic in pendingFlags, while executeBindings today only clears the flag. A plain method on the binding is much lighter and leaves the pendingFlags handling alone.

The fields are final, so each has to be assigned exactly once in the constructor. The local declarations become field assignments after the super call, with the same casts and the same array indexes. The FrameLayout stays local, because nothing needs it beyond clearing its tag. The ImageView stays with the base class, and I don't add a second field for it, so nothing there changes. Nothing else in the program refers to the locals, and the public constructor, viewIdMap and the binding methods keep their signatures. Existing callers compile and behave as before.

For the state method, loading takes priority. If loading is true, only the progress bar is VISIBLE, whatever empty says. Otherwise empty decides between the no-data layout and the list. Hidden views use GONE rather than INVISIBLE so they free their space in the layout. Under the present code, a call like (loading true, empty false) has nothing to call at all. With the new method, progressBar becomes VISIBLE and rvPrevious and noDataLayout become GONE. With (false, true), progressBar and rvPrevious are GONE and noDataLayout is VISIBLE. With (false, false), only rvPrevious is VISIBLE.

A test should inflate the layout, build the binding from the root view, and check two things. First, that each field is the view with the matching id. Second, that for all four combinations of the two booleans exactly one of the three views is VISIBLE. The (true, true) case in particular should show only the progress bar.

@@ -26,6 +26,24 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long pendingFlags = -1L;
 
+    /**
+     * The mapped views other than the ImageView, kept so callers need not look them up again.
+     */
+    public final RecyclerView rvPrevious;
+    public final ProgressBar progressBar;
+    public final RelativeLayout noDataLayout;
+    public final TextView noDataText;
+
+    /**
+     * Shows exactly one of the three states of this layout: the progress bar while loading,
+     * otherwise the no-data layout when there is nothing to list, or else the list itself.
+     */
+    public final void showState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvPrevious.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
 
     public NoDataFragmentBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 6, null, viewIdMap));
@@ -35,10 +53,10 @@
     private NoDataFragmentBinding(View rootView, Object[] objects) {
         super(rootView, (ImageView) objects[4]);
 
-        RelativeLayout relativeLayout = (RelativeLayout) objects[3];
-        TextView textView = (TextView) objects[5];
-        ProgressBar progressBar = (ProgressBar) objects[2];
-        RecyclerView recyclerView = (RecyclerView) objects[1];
+        this.noDataLayout = (RelativeLayout) objects[3];
+        this.noDataText = (TextView) objects[5];
+        this.progressBar = (ProgressBar) objects[2];
+        this.rvPrevious = (RecyclerView) objects[1];
         FrameLayout frameLayout = (FrameLayout) objects[0];
         
          frameLayout.setTag((Object) null);
